The repair report form throws away everything the user entered as soon as they tap the back arrow in the title bar or press the device back key. Someone who has typed a long description, picked a type and attached photos loses it all with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever the form holds something the user actually entered. The user should be able to stay and keep editing. An untouched form, including the prefilled name and phone, should still close straight away. A successful submission should still close without any prompt.

Today the title bar's left image listener in initTitleBar calls finish() directly and then records the click. The activity does not handle the back key at all, so it probably gets the plain closing behaviour from its base classes. Both routes end the screen at once, whatever state the form is in.

That state can be large. The description in descEdit, the report type in fixTypeCode with its subtype, up to a few photos in photoAdapter, and the public or private choice in isOpen are all collected by hand. Photos are the costliest to lose, since each one means another round through the picker. None of it is kept anywhere once the activity finishes, so an accidental tap discards it for good.

What I want is a single confirmation step shared by both exits. The arrow listener calls a confirmLeave method instead of finish(). An onBackPressed override calls the same method, so the two routes cannot drift apart. confirmLeave finishes right away when the form is effectively untouched. Otherwise it shows a dialog with a "离开" button that finishes and a "继续填写" button that only dismisses the dialog.

The harder part is deciding what counts as input. The form is not empty when it opens: initView prefills nameEdit and phoneEdit from UserInfo. Checking "any field non-empty" would therefore prompt every time. Instead, hasUnsavedInput treats these as unsaved work:
- a non-empty fixTypeCode, which only the type picker sets;
- a description that is not blank after trimming;
- a photo grid with more than one cell;
- isOpen set to "1";
- a name or phone whose trimmed text differs from the trimmed UserInfo value, with a null account value treated as empty text.

A subtype cannot be chosen without a type, so checking fixTypeCode covers both.

The photo check follows what the file already assumes about the adapter. The grid always shows the add cell, the hint logic shows "no photos" when getCount() is at most 1, and the submit handler sizes its array as getCount() - 1. So "more than one cell" is the same test those lines use. I would rather not lean on anything else the adapter might expose.

For the name comparison I need a small helper, because getName() and getMobile() may return null. In that case setText probably leaves the field empty, and a naive comparison against null would report a change that never happened. The helper maps null to "" and compares the trimmed texts, so a stray trailing space does not count as an edit either.

The dialog is android.app.AlertDialog built with its Builder, with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs those two imports and no new dependency. I keep the created dialog in a field, leaveDialog. If it is still showing, a second back press or arrow tap returns without doing anything, instead of stacking a second copy on top. While the dialog is up, the platform dialog itself probably takes the back key and dismisses, which amounts to "stay".

I considered saving a draft to preferences and restoring it in initView. The file only ever reads preferences, through SharedPreferencesUtil.getStringValue, and photo paths plus picker state would need a stored format of their own. A confirmation covers the accidental case with much less surface and no stored data that later versions must honour. I also considered prompting only for the title bar arrow. The hardware back key is the more common slip, though, so leaving it unguarded would miss most of the point.

Other exits must not change. onRequestSuccess calls openHistory() and finish() after "DMSRepairSubmit" succeeds. onActivityResult calls finish() when the address chooser is cancelled with no address. Both call finish() directly rather than going through the back key or the arrow listener, so neither ever reaches the prompt. That is right: after a submission nothing is lost, and without an address the form could not be used anyway. The right text "订单中心" still opens the history on top of this screen without finishing it, so it needs no prompt either.

Two examples. First, the user opens the form, leaves the prefilled name and phone alone, picks "个人报修" and types "卫生间漏水". Today the arrow closes the screen and both are gone. With the change, fixTypeCode is "R001", so hasUnsavedInput is true and the dialog appears; "继续填写" leaves the type label and description exactly as they were. Second, the user opens the form and immediately presses back. fixTypeCode is "", the description is blank, the grid holds only the add cell, isOpen is "0", and both contact fields match UserInfo. The screen closes at once, as it does today.

One more edge: if the user clears the prefilled phone number, that now counts as a change and triggers the prompt. That seems right, because they edited the form. I also update the class header comment to mention the confirmation, since it currently describes the screen's behaviour in full.

A test should pin down four things. A fresh form closes on back with no dialog. A form with only a description shows the dialog and stays open after "继续填写". Choosing "离开" finishes the activity. A successful "DMSRepairSubmit" reply still finishes without a dialog. The existing check that an empty description keeps the user on this screen is unaffected, because the submit path never touches the leave logic.

@@ -5,11 +5,14 @@
  * default address or asks for one. Each address selection requests a token id. The submit button
  * validates the form and uploads the photos one at a time through uploadImage and uploadNext,
  * collecting their keys, and only then calls submitRepair. onRequestSuccess stores the token or,
- * after a submission, opens the order center and closes this screen.
+ * after a submission, opens the order center and closes this screen. Leaving through the back arrow
+ * or the back key asks for confirmation first when the form holds anything the user entered.
  */
 package net.jalmenix.payment.main.fix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,12 @@
     private View subTypeView;
 
     private String isOpen = "0"; //是否公开 0=不公开，1=公开
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * several copies.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -335,7 +344,7 @@
         getTopBar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -347,6 +356,61 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * True when the form holds anything the user typed or picked: a report type, a non-blank
+     * description, at least one photo, the public choice, or a name or phone that differs from the
+     * prefilled account values.
+     */
+    private boolean hasUnsavedInput() {
+        if (fixTypeCode.length() > 0) {
+            return true;
+        }
+        if (descEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The grid always holds the add cell, so more than one cell means a photo was added.
+        if (photoAdapter.getCount() > 1) {
+            return true;
+        }
+        if ("1".equals(isOpen)) {
+            return true;
+        }
+        return !sameText(nameEdit.getText().toString(), UserInfo.getInstance().getName())
+                || !sameText(phoneEdit.getText().toString(), UserInfo.getInstance().getMobile());
+    }
+
+    private boolean sameText(String current, String prefilled) {
+        String expected = prefilled == null ? "" : prefilled;
+        return current.trim().equals(expected.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so a stray tap
+     * does not discard the description, selections and photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -471,6 +535,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling request 10 while no address is held ends this screen with RESULT_CANCELED,
